The rotation test only checks that page 2 is not requested again after recreation. If the recreated screen re-fetched page 1, the later wait for two page 1 requests would pass at once, before Inbox is even opened, and the dropped-reply check would prove nothing. Pin both request counts.

The rotation test has two halves. The first half loads both pages, recreates the activity, waits half a second, and checks that the list still shows 12 rows. Its comment says the recreated screen shows the loaded rows without asking again, but the only assertion behind that is that page 2 was requested once. Nothing checks page 1. The second half then depends on exactly that gap. It taps Inbox and Events and waits until the page 1 count reaches 2, which it treats as proof that the Inbox request went out. After that it waits and checks the title.

Suppose recreation quietly re-requests page 1. The count is then already 2 before anything is tapped. The wait returns at once, and the title check runs with the Inbox request possibly not even sent. So a screen that re-fetches on rotation can make the second half prove nothing. The correct run goes 1 page 1 request after rotation, then 2 after the Inbox tap. The faulty run goes 2 after rotation, then 3 after the tap, yet the test still passes. Asserting a page 1 count of exactly 1 right after the rotation closes this hole and makes the existing comment true for both pages.

I also keep the recreated list in a local variable and check that it has no footer. A loading row reappearing after rotation would be the visible sign of a fresh page request, and the first test already uses a footer count of 0 to mean no loading row remains. At the end of the test I check two more things after the settle. The page 1 count must still be exactly 2, so the left Inbox does not retry. The page 2 count must still be 1, so the late reply does not go on to fetch more for a list nobody is looking at.

I keep the existing wait rather than replacing it with a plain assertion. It is still what holds the test until the tapped Inbox has actually sent its request. The new assertions only make that wait meaningful and pin down what follows it.

@@ -133,9 +133,13 @@
         host.waitUntil(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
         Activity turned = host.controller(dash).recreate().get();
         settle();
-        assertEquals(12, ((ListView) turned.findViewById(R.id.list_view_notification)).getCount());
-        // There is still one page 2 request: the recreated screen shows the loaded rows without
-        // asking again.
+        ListView turnedList = turned.findViewById(R.id.list_view_notification);
+        assertEquals(12, turnedList.getCount());
+        // No loading row comes back with the recreated screen: both pages are already there.
+        assertEquals(0, turnedList.getFooterViewsCount());
+        // There is still one request for each page: the recreated screen shows the loaded rows
+        // without asking again. Page 1 matters too, since the wait below counts on it being 1.
+        assertEquals(1, count("GET /api/notifications?page=1 "));
         assertEquals(1, count("GET /api/notifications?page=2 "));
 
         // Inbox again and, before its first page comes, Events
@@ -149,5 +153,9 @@
         host.waitUntil(() -> count("GET /api/notifications?page=1 ") == 2);
         settle();
         assertEquals("Events", turned.getTitle().toString());
+        // The left Inbox asked once and no more: its late reply neither retries nor goes on to
+        // page 2.
+        assertEquals(2, count("GET /api/notifications?page=1 "));
+        assertEquals(1, count("GET /api/notifications?page=2 "));
     }
 }
